Callers that need both doubles enclosing a value, such as interval arithmetic or an error bound on a conversion, must call the rounder twice, once with FLOOR and once with CEILING. Each call repeats the conversion to double and the exact round trip back, which are the costly steps for large values. I want one call that gives both bracketing doubles together, agreeing exactly with what FLOOR and CEILING give today, including for values beyond the double range. The existing rounding modes must return exactly what they return now.

`roundToDouble` works in three steps. It converts `x` with `toDouble` to get `xFloor`. It converts that double back exactly with `fromDouble(xFloor, RoundingMode.UNNECESSARY)`. It then compares `x` with the round-tripped value, and from the sign of `cmpXToRoundTripped` it knows whether `x` lies below, on or above `xFloor`. Despite its name, `xFloor` is not always a floor. The directional modes step to the neighbouring double with `DoubleBits.nextDown` or `Math.nextUp` when `x` lies on the wrong side.

For a numeric type backed by something like a big integer or big decimal, the conversion and the exact round trip are the expensive part. The final step is a comparison and at most one bit-level step. A caller who wants the floor and the ceiling of the same value calls `roundToDouble` twice and pays for the conversion, the round trip and the compare twice, even though all the information is already there after the first call.

I will add a package-level method, `roundToDoubleBounds(X x)`, that returns a two-element `double[]`. Element 0 is what FLOOR gives and element 1 is what CEILING gives. I chose an array over a new pair type because the class is abstract and package-private, and the rest of it works in plain doubles. A new value class just for two numbers would be more surface than the feature needs. The method is `final`, like `roundToDouble`, so subclasses only supply the four conversion primitives and cannot change the rounding logic.

The bracket must agree exactly with the two modes. To make that hold by construction, I will pull the floor and ceiling steps into two private static helpers, `floorOf(xFloor, cmpXToRoundTripped)` and `ceilingOf(xFloor, cmpXToRoundTripped)`. `floorOf` returns `DoubleBits.nextDown(xFloor)` when the comparison is negative and `xFloor` otherwise. `ceilingOf` returns `Math.nextUp(xFloor)` when the comparison is positive and `xFloor` otherwise. These are the same conditions and calls that the FLOOR and CEILING cases use now. The FLOOR and CEILING cases then call the helpers, and so does the new method. If either ever changes, both paths change together.

The DOWN and UP cases have the same nested shape. For a non-negative `x`, DOWN is the floor logic; for a negative `x` it is the ceiling logic. UP is the reverse. Today each of them repeats the two comparisons inline. Rewriting them as `signum(x) >= 0 ? floor : ceiling` (and the reverse for UP) through the helpers keeps every branch and every returned value the same. It also leaves one definition of "step down if below" and one of "step up if above" in the class. The `signum(x) >= 0` test stays exactly as it is, so a zero `x` still takes the non-negative side.

I am leaving the HALF_EVEN, HALF_DOWN and HALF_UP block alone. It looks similar, but it always picks a strict neighbour, even when `cmpXToRoundTripped` is zero, and it needs `X` values of both neighbours to compare distances. Forcing it onto the helpers would change its shape without removing any duplication. UNNECESSARY also stays as it is.

The infinite case needs its own handling in the new method. When `toDouble` overflows to positive infinity, the existing FLOOR case returns `Double.MAX_VALUE` and CEILING returns positive infinity. For negative infinity they return negative infinity and `-1.7976931348623157E308d`. The new method returns exactly those pairs, and it writes the negative maximum with the same literal the file already uses. It must check for infinity before the round trip, because `fromDouble` with UNNECESSARY on an infinity cannot succeed. It also skips the round trip entirely in that case, as `roundToDouble` does.

A worked example. Suppose `X` is an arbitrary-precision integer and `x` is 2^53 + 1, which is 9007199254740993. A round-to-nearest `toDouble` probably gives 9007199254740992.0, because 2^53 + 1 is not representable and ties go to even. The round trip yields 9007199254740992, so `cmpXToRoundTripped` is positive. Today FLOOR returns 9007199254740992.0, and CEILING repeats the whole conversion and returns `Math.nextUp` of it, which is 9007199254740994.0. The new method does one conversion and returns {9007199254740992.0, 9007199254740994.0}. Both existing modes still return those same values one at a time.

A second example is at the range edge. Take `x` as 2^1024. Its `toDouble` is positive infinity. FLOOR returns `Double.MAX_VALUE` and CEILING returns positive infinity today. The new method returns {`Double.MAX_VALUE`, positive infinity} without calling `fromDouble` at all. For an `x` that is exactly representable, say 3, the comparison is zero and both elements are 3.0.

There are a few other edge cases. If `xFloor` is already `-Double.MAX_VALUE` and `x` lies below it, `floorOf` steps down to negative infinity, which is what FLOOR does today. The mirror case happens at the top with `Math.nextUp`. Negative values work symmetrically because the helpers depend only on the comparison, not on the sign. The new method checks `x` for null with `Preconditions.checkNotNull(x, "x")`, matching the message `roundToDouble` uses. There is no mode argument, so there is no mode check.

Nothing else in the class has to change. The abstract methods stay the same, so existing subclasses compile unchanged and automatically gain the new method. The helpers are static and private, and their names do not collide with anything in the class.

A test should pin the agreement down directly. For a spread of values, the new method's two elements should equal `roundToDouble(x, FLOOR)` and `roundToDouble(x, CEILING)`. The spread should include exact doubles, values just above and below a double, both signs, zero, the values on either side of 2^53, and values past both ends of the double range. The test should also check that element 0 never exceeds element 1, and that they are equal exactly when UNNECESSARY does not throw. The existing mode tests for DOWN, UP, FLOOR and CEILING should pass unchanged, since their results are meant to stay identical.

@@ -16,6 +16,28 @@
     abstract double toDouble(X x);
 
     DoubleRounder() {
+    }
+
+    /**
+     * Returns the greatest double not above x, given the double {@code xFloor} that x converted to and
+     * the result of comparing x with the exact value of {@code xFloor}.
+     */
+    private static double floorOf(double xFloor, int cmpXToRoundTripped) {
+        if (cmpXToRoundTripped < 0) {
+            return DoubleBits.nextDown(xFloor);
+        }
+        return xFloor;
+    }
+
+    /**
+     * Returns the least double not below x, given the double {@code xFloor} that x converted to and
+     * the result of comparing x with the exact value of {@code xFloor}.
+     */
+    private static double ceilingOf(double xFloor, int cmpXToRoundTripped) {
+        if (cmpXToRoundTripped > 0) {
+            return Math.nextUp(xFloor);
+        }
+        return xFloor;
     }
 
     final double roundToDouble(X x, RoundingMode mode) {
@@ -55,15 +77,9 @@
         switch (mode) {
             case DOWN:
                 if (signum(x) >= 0) {
-                    if (cmpXToRoundTripped < 0) {
-                        return DoubleBits.nextDown(xFloor);
-                    }
-                    return xFloor;
+                    return floorOf(xFloor, cmpXToRoundTripped);
                 }
-                if (cmpXToRoundTripped > 0) {
-                    return Math.nextUp(xFloor);
-                }
-                return xFloor;
+                return ceilingOf(xFloor, cmpXToRoundTripped);
             case HALF_EVEN:
             case HALF_DOWN:
             case HALF_UP: {
@@ -119,26 +135,14 @@
                 }
             }
             case FLOOR:
-                if (cmpXToRoundTripped < 0) {
-                    return DoubleBits.nextDown(xFloor);
-                }
-                return xFloor;
+                return floorOf(xFloor, cmpXToRoundTripped);
             case CEILING:
-                if (cmpXToRoundTripped > 0) {
-                    return Math.nextUp(xFloor);
-                }
-                return xFloor;
+                return ceilingOf(xFloor, cmpXToRoundTripped);
             case UP:
                 if (signum(x) >= 0) {
-                    if (cmpXToRoundTripped > 0) {
-                        return Math.nextUp(xFloor);
-                    }
-                    return xFloor;
+                    return ceilingOf(xFloor, cmpXToRoundTripped);
                 }
-                if (cmpXToRoundTripped < 0) {
-                    return DoubleBits.nextDown(xFloor);
-                }
-                return xFloor;
+                return floorOf(xFloor, cmpXToRoundTripped);
             case UNNECESSARY:
                 if (cmpXToRoundTripped != 0) {
                     throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
@@ -148,4 +152,25 @@
                 throw new AssertionError("impossible");
         }
     }
+
+    /**
+     * Returns the two doubles that bracket {@code x}: element 0 is what {@link RoundingMode#FLOOR}
+     * gives and element 1 is what {@link RoundingMode#CEILING} gives. Both elements are equal when
+     * {@code x} is exactly representable as a double. The conversion and round trip are done once.
+     */
+    final double[] roundToDoubleBounds(X x) {
+        Preconditions.checkNotNull(x, "x");
+        double xFloor = toDouble(x);
+        if (Double.isInfinite(xFloor)) {
+            if (xFloor == Double.POSITIVE_INFINITY) {
+                return new double[] {Double.MAX_VALUE, Double.POSITIVE_INFINITY};
+            }
+            return new double[] {Double.NEGATIVE_INFINITY, -1.7976931348623157E308d};
+        }
+        X roundTripped = fromDouble(xFloor, RoundingMode.UNNECESSARY);
+        int cmpXToRoundTripped = x.compareTo(roundTripped);
+        return new double[] {
+            floorOf(xFloor, cmpXToRoundTripped), ceilingOf(xFloor, cmpXToRoundTripped)
+        };
+    }
 }
